A screen that knows a financial year only by its displayed label, for example to preselect a previously chosen year, has no way to learn which spinner position that year holds. The label reaches an item's formattedDate only when its row is drawn, so searching the items misses every year that has not been on screen yet. Let callers ask the adapter for the position of a label, whether or not the row was drawn, with a distinct result when nothing matches. Asking must not modify the items, a year missing a date must not break the search, and displayed rows must stay as they are.

The adapter builds the text of a financial year inside getView and again inside getDropDownView. Each method converts fyFromDate and fyToDate through Utility.getMonthListForChart, joins the results with " - ", puts that text into tvTargetName, and stores the same text in formattedDate. Nothing else in those places produces the label, so an item carries it only as a side effect of drawing its row.

That is a problem for any screen that holds a label and wants the spinner to open on it. A spinner is moved by position, so the label first has to be turned into an index. The obvious attempt is to loop over the items and compare formattedDate, but this fails for every year whose row has not been drawn. Right after setItems that is normally all of them, which is exactly when a preselection is wanted. The caller could repeat the conversion and the join itself, but then the label format would live in one more place and could drift from what the rows show.

One alternative is to fill formattedDate for the whole list in setItems. I decide against it, because setItems only stores the reference today. Writing to every item there would modify the caller's DTOs earlier than now, and the !! on the dates would make setItems throw for a list that contains a year without dates, even if that row is never drawn. The two existing users of the adapter, a view model and a fragment, create it and call setItems, and they should get exactly what they get today.

So I add a query, getPositionForLabel, which computes each label on demand and compares it with the requested one. To guarantee that it compares against the text the rows really show, I move the conversion and the join into one private function, getLabel, and let both view methods use it. They still set tvName.text and formattedDate to the same string as before, and each still inflates its own layout. The query itself writes nothing, so formattedDate keeps its present meaning of a label left behind by drawing, and I extend the header comment to say so.

As an example, take two years and suppose the converter yields "Apr 2022" and "Mar 2023" for the first, and "Apr 2023" and "Mar 2024" for the second. Before any row is drawn, comparing formattedDate with "Apr 2023 - Mar 2024" finds nothing, unless something else has filled that field. With the new function the same label gives 1, and "Apr 2022 - Mar 2023" gives 0. A label such as "Apr 2030 - Mar 2031" gives -1, and so does any label while the list is empty.

Years with a missing date need care. Drawing such a row throws because of the !!, and I leave that alone. The search, however, visits years that might never be drawn, so one incomplete entry must not prevent a later match. It therefore skips any year where fyFromDate or fyToDate is null. Skipped years still count as positions, so the returned index always fits getItem and the spinner.

If two years produce the same label, the first one wins, which is the only sensible choice when the label is all the caller supplies. The comparison is exact, so a label with different spacing does not match. I return -1 for no match, as indexOf does in the standard library, and the caller should check for it before calling setSelection. The lookup also has to come after setItems, since it searches whatever list the adapter holds at that moment.

A test should set a list without drawing anything and check the positions of the first and last labels, the -1 for an unknown label, and a match that follows a year with a null date. It should also check that formattedDate is unchanged after the lookup, and that the text drawn by getView and getDropDownView is a label that getPositionForLabel maps back to the same position when labels are distinct.

@@ -3,6 +3,8 @@
  * joined by " - ". Drawing a row also writes that label into the item's formattedDate, so only
  * positions the spinner has drawn carry it. setItems keeps the caller's list by reference and
  * sends no change notification. Every call inflates a new row rather than reusing convertView.
+ * getPositionForLabel builds the labels itself, so it also finds years that were never drawn, and
+ * it leaves formattedDate untouched.
  */
 package com.ixsaria.sapcompanyapp.ui.addSalesTarget
 
@@ -38,13 +40,12 @@
         // layouts must contain tvTargetName.
         val view: View = View.inflate(parent.context, R.layout.group_list_item, null)
 
-        val fromDate = Utility.getMonthListForChart(financialYearList[position].fyFromDate!!)
-        val toDate = Utility.getMonthListForChart(financialYearList[position].fyToDate!!)
+        val label = getLabel(financialYearList[position])
         val tvName: TextView = view.findViewById(R.id.tvTargetName)
-        tvName.text = "${fromDate} - ${toDate}"
+        tvName.text = label
         // This mutates the DTO held in the caller's list, and getDropDownView writes the same
         // value again.
-        financialYearList[position].formattedDate = "${fromDate} - ${toDate}"
+        financialYearList[position].formattedDate = label
         return view
     }
 
@@ -52,11 +53,10 @@
 
         val view: View = View.inflate(parent.context, R.layout.item_target_type, null)
 
-        val fromDate = Utility.getMonthListForChart(financialYearList[position].fyFromDate!!)
-        val toDate = Utility.getMonthListForChart(financialYearList[position].fyToDate!!)
+        val label = getLabel(financialYearList[position])
         val tvName: TextView = view.findViewById(R.id.tvTargetName)
-        tvName.text = "${fromDate} - ${toDate}"
-        financialYearList[position].formattedDate = "${fromDate} - ${toDate}"
+        tvName.text = label
+        financialYearList[position].formattedDate = label
 
         return view
     }
@@ -65,4 +65,26 @@
         this.financialYearList = arrayList
     }
 
+    // Returns the position of the first financial year shown with exactly this label, or -1 if
+    // there is none. Call it after setItems, and check for -1 before selecting the position.
+    fun getPositionForLabel(label: String): Int {
+        for (position in financialYearList.indices) {
+            val financialYear = financialYearList[position]
+            // A year without both dates has no label, but it must not stop the search.
+            if (financialYear.fyFromDate == null || financialYear.fyToDate == null) {
+                continue
+            }
+            if (getLabel(financialYear) == label) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun getLabel(financialYear: FinancialYearDto): String {
+        val fromDate = Utility.getMonthListForChart(financialYear.fyFromDate!!)
+        val toDate = Utility.getMonthListForChart(financialYear.fyToDate!!)
+        return "${fromDate} - ${toDate}"
+    }
+
 }
